An unterminated string is only marked by the colour configured for open strings. If a user sets that colour equal to the string colour, or selects the text (selected text drops category colours), nothing on screen shows that the quote was never closed. Unterminated strings should also carry a wavy underline, in whatever colour the text is drawn, so the error is visible under any colour settings and inside a selection.

Today every stretch of a line goes through Painter.run. It sets the category's font style, fills a background when the category's background differs from the text background, picks the colour and returns whatever Utilities.drawTabbedText gives back. A token of kind Parser.OPEN_STRING differs from a closed STRING only in the colours and style read from SCEditorProperties. When those settings match the STRING settings, nothing tells the two apart. In a selection, `fixed` overrides the colour and the background branch is skipped, so only the font style is left. An unterminated string is an error the user wants to spot, so relying only on colour is weak.

The fix belongs in run, the one place that knows both the token kind and the exact horizontal extent it was drawn over. I keep the value drawTabbedText returns, since it is the x just after the run. If the kind is OPEN_STRING, I draw a zigzag from the starting x to that end, just under the baseline, and return the same end so the caller's x bookkeeping does not change. The zigzag uses the colour already set on the Graphics2D, so it follows the category colour normally, the selected-text colour in a selection and the disabled colour on a disabled host. I could instead have added a setting for it, but there is no such property to read, and a wave under an unclosed string is a reasonable default for a syntax-colouring editor. A plain straight underline could also be mistaken for a font decoration, and a wave reads as an error marker.

The wave's vertical position comes from the host's base font metrics, not from g's current font. That matches the existing background fill, which also takes the line box from the base font's metrics, so the mark stays inside the line even for bold or italic runs. I put the bottom of the wave at y plus the descent minus one, at least one pixel below the baseline, and make it two pixels tall with a step of two pixels. Empty or zero-width runs draw nothing, because the helper returns early when the end is not past the start. A token that Painter.draw splits between selected and unselected parts gets underlined piece by piece, and the pieces join because every piece starts where the last one ended.

As an example, take an open string drawn from x = 10 to x = 40 with a base-font descent of 4. Today nothing but the text is drawn and run returns 40. With the new lines, run still returns 40, and a polyline starts at (10, y+3) and alternates between y+1 and y+3 at x = 12, 14, …, 40, with the last point clamped to 40. A closed STRING token over the same span gets no wave.

The only new dependency is java.awt.geom.Path2D from the standard library, so it needs an import next to Rectangle2D. A test can paint a line with an unclosed quote into an image and check that pixels below the baseline under the string are set, and that they are not set for a closed string.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -421,7 +422,31 @@
                 color = foreground(kind) != null ? foreground(kind) : foreground(Parser.TEXT);
             }
             g.setColor(color != null ? color : host.getForeground());
-            return Utilities.drawTabbedText(_segment, x, y, g, tabs, p0);
+            float end = Utilities.drawTabbedText(_segment, x, y, g, tabs, p0);
+            if (kind == Parser.OPEN_STRING) {
+                // An unterminated string is an error: mark it whatever its colours are.
+                squiggle(g, x, end, y, host.getFontMetrics(base).getDescent());
+            }
+            return end;
+        }
+
+        /**
+         * Draws a wavy line in the current colour under [x0, x1), below baseline y and within a
+         * line whose font has the given descent.
+         */
+        private static void squiggle(Graphics2D g, float x0, float x1, float y, int descent) {
+            if (x1 <= x0) {
+                return;
+            }
+            float bottom = y + Math.max(1, descent - 1);
+            Path2D.Float wave = new Path2D.Float();
+            wave.moveTo(x0, bottom);
+            boolean up = true;
+            for (float x = x0 + 2; x < x1 + 2; x += 2) {
+                wave.lineTo(Math.min(x, x1), up ? bottom - 2 : bottom);
+                up = !up;
+            }
+            g.draw(wave);
         }
 
         /** Called by the view's insertUpdate/removeUpdate, i.e. inside the change. */
